The password sign-in sheet can fail without telling the user why. Pressing continue with no mobile number does nothing visible. An empty or blank password goes off for validation as it is. A rejected sign-in that carries no error text shows no message, and a network error with no text of its own shows an empty one. Every such failure should give the user a readable message. Sign-in should not be attempted while the number or the password is empty. Error texts that do arrive should still appear as they do today.

The continue handler does its work inside mobileNumber?.let. When mobileNumber is null, the keyboard is hidden and nothing else happens. The comment in onCreate even records this: continue does nothing. The sheet is not cancelable, so a user in that state presses a button that looks broken and gets no hint that the number is what is missing.

The password has the opposite problem, because it is never checked. The handler trims the text and passes the result straight to requestForValidateOTP. If the user types three spaces, the trimmed value is "", the progress bar appears and the view model is asked to validate an empty password. That attempt probably cannot succeed, and the message the user ends up with depends on whatever comes back. The screen already knows enough to say that a password is needed.

The two paths that handle a failed result also have gaps. In the branch for a verify response that does not go on to updateUserInfo, the toast sits behind errors?.firstOrNull()?.let. A null or empty errors list therefore hides the progress bar and shows nothing. In the network error path, the toast text is error.substringAfter("API_VERIFY_OTP"). If error is exactly "API_VERIFY_OTP", the result is "", so the toast has no text.

All of these are the same need: a failure must end in a message that says something. I will add one private function, showLoginError, that takes a nullable message and replaces a null or blank one with "Sign-in failed. Please try again." Both result paths will go through it. Patching each observer with its own fallback would also work, but the same wording and the same blank check would then exist twice and could drift apart. The context?.let guard moves into the function too, so a detached fragment still shows nothing.

For the continue handler I prefer a when with three branches over more nested let calls. The number is checked first, because a password is of no use without it, then the password, and only the last branch shows the progress bar and calls requestForValidateOTP. That order means the progress bar never starts for an attempt that is not made, so nothing has to hide it again. An empty or blank number now gets the same message as a null one; under the present lines it would be trimmed and sent. When both values are present, the call receives the same trimmed number, null, trimmed password and true as before.

Some example values show the difference. With a valid number and the password "   ", the present lines call requestForValidateOTP with ""; the new lines show "Please enter your password." and make no call. With an empty errors list, the present lines show nothing; the new ones show the general message. With error equal to "API_VERIFY_OTPWrong password", both show "Wrong password", since the text after the prefix is not blank. I also keep to the first entry of errors, so if that entry has a blank text the general message appears, even if a later entry says more.

I leave the listener alone. onLoginFailed is still called just before the network error toast, and the new local checks do not call it, because no sign-in has been attempted at that point. Whether a rejected response should also reach the listener is a separate question, since it would change what callers observe. The new texts are literals in the class. Moving them to string resources beside R.string entries would be better for translation, but that needs the resource files as well and can follow later.

Three comments have to change with the behaviour: the one in onCreate about continue doing nothing, the one in the verify response observer about no message appearing when there are no errors, and the class summary of what pressing continue does. A test should pin down that a null number and a blank password each produce their message without any call to requestForValidateOTP and without the progress bar. It should also cover a failed response with an empty errors list, an error consisting only of the prefix, and a normal error text that passes through untouched.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable bottom sheet that signs a user in with the mobile number from its
  * arguments and a typed password, then reports the outcome to a LoginStatusListener. onCreate
  * injects dependencies and copies the number into OTPVerificationDialogViewModel. onViewCreated
- * wires the buttons and observes the view model's LiveData events. Pressing continue shows a
- * progress bar and asks the view model to validate; a successful verify response triggers
+ * wires the buttons and observes the view model's LiveData events. Pressing continue with a
+ * number and a password shows a progress bar and asks the view model to validate; if one of them
+ * is missing, a message shows instead. A successful verify response triggers
  * updateUserInfo, and its save status then notifies the listener and dismisses the sheet. The
  * other buttons pass the same listener to another login sheet and dismiss this one.
  */
@@ -63,7 +64,7 @@
         AndroidSupportInjection.inject(this)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomBottomSheetDialogTheme)
         // If the argument is missing, mobileNumber stays null: the number label is left unset and
-        // continue does nothing.
+        // continue only shows a message that the number is missing.
         mOTPVerificationVieModel.mobileNumber = arguments?.getString(Constants.LOGIN_MOBILE_NUMBER)
         // Back presses and outside taps don't close the sheet; only its own buttons or
         // picture-in-picture do.
@@ -107,14 +108,17 @@
         // networkError observers, which also hide the progress bar again.
         requireView().findViewById<AppCompatButton>(R.id.continueBtn)?.setOnClickListener {
             KeyboardUtils.hideKeyBoard(it)
-            mOTPVerificationVieModel.mobileNumber?.let {
-                showProgressBar(true)
-                mOTPVerificationVieModel.requestForValidateOTP(
-                    it.trim(),
-                    null,
-                    requireView().findViewById<AppCompatEditText?>(R.id.password)?.text?.toString()?.trim(),
-                    true
-                )
+            val mobileNumber = mOTPVerificationVieModel.mobileNumber?.trim()
+            val password =
+                requireView().findViewById<AppCompatEditText?>(R.id.password)?.text?.toString()?.trim()
+            when {
+                mobileNumber.isNullOrEmpty() ->
+                    showLoginError("Mobile number is missing. Please go back and enter it.")
+                password.isNullOrEmpty() -> showLoginError("Please enter your password.")
+                else -> {
+                    showProgressBar(true)
+                    mOTPVerificationVieModel.requestForValidateOTP(mobileNumber, null, password, true)
+                }
             }
         }
 
@@ -199,12 +203,8 @@
                         mOTPVerificationVieModel.updateUserInfo(it)
                     } else {
                         showProgressBar(false)
-                        // Only the first error is shown. With no errors, the bar is hidden and no
-                        // message appears.
-                        it.errors?.firstOrNull()?.let { errors ->
-                            context?.let {
-                                BaseUtils.showToast(it, errors.errorMessage)}
-                        }
+                        // Only the first error is shown. With no errors, a general message appears.
+                        showLoginError(it.errors?.firstOrNull()?.errorMessage)
                     }
                 }
             })
@@ -218,14 +218,22 @@
                     loginStatusListener?.onLoginFailed()
                 }
 
-                context?.let {
-                    BaseUtils.showToast(
-                        it,
-                        error.substringAfter("API_VERIFY_OTP")
-                    )
-                }
+                showLoginError(error.substringAfter("API_VERIFY_OTP"))
             }
         })
+    }
+
+    /**
+     * Tells the user why the sign-in did not go through. A null or blank message is replaced by a
+     * general one, so the toast always has a text.
+     */
+    private fun showLoginError(message: String?) {
+        context?.let {
+            BaseUtils.showToast(
+                it,
+                if (message.isNullOrBlank()) "Sign-in failed. Please try again." else message
+            )
+        }
     }
 
     /**
